Every call to add leaves one more "words.*" file in the store directory, and nothing reduces their number until maintenance runs. Each expansion of a '*' pattern opens and merges every one of these files, so a store that indexes many small batches between maintenance runs makes every wildcard query slower and can run out of file handles. Also, a batch file is written under its final name, so one cut short by a failure or crash is later read as a real batch with a truncated last word. The number of batch files should stay bounded, and no half-written file should ever be read as a batch.

Today add sorts the words of a batch through a TreeSet and writes them, one per line, straight into a file that File.createTempFile creates with the prefix "words.". That prefix is exactly what batches() filters on, so the file counts as a batch the moment it exists, before a single word has been written. If writing fails, the catch only wraps the IOException; the partial file stays behind and the stream is not closed. A later expand or maintenance then reads it as a complete batch, and since the words are sorted the damage is usually a truncated last word that can match a pattern although nobody ever indexed it.

The bigger weakness is growth. expand builds one NewLineTermStream per batch file, each with its own FileInputStream and buffers, and merges them all for every wildcard term. Only maintenance folds batches into the lexicon. The index manager calls add once per indexed batch, so between two maintenance runs the number of batch files grows with the number of batches. Every query pays for that, and enough files exhaust the process's file handles.

What I want is compaction inside the class itself: when the number of batch files passes a fixed limit, add merges them into one sorted batch file and deletes the originals. The class already has everything needed, since NewLineTermStream reads a batch and MergeTermStream.mergeAll merges sorted streams, the same way expand uses them. I set the limit to 32 in a constant. With it, an expansion opens the lexicon stream plus at most 32 batch files at rest instead of an unbounded number.

I considered letting maintenance run more often instead, but maintenance rebuilds the whole lexicon and its n-gram index, which is far more work than merging a few small sorted files, and when it runs is the index manager's business, not this class's. Merging inside expand would also be wrong, since expand is a read path and should not rewrite the directory. add already holds the lock and already writes files, so it is the natural place.

The merge has to coexist with maintenance. maintenance takes its snapshot of batch files under the lock, then builds the new lexicon outside the lock, and at the end deletes exactly those snapshot files with FileUtils.checkedDelete. If add merged and deleted some of those files in the meantime, checkedDelete would probably fail on a missing file. So the class records the files maintenance is building from in a field, set in the same synchronized block that takes the snapshot. Compaction only considers batch files outside that set. maintenance clears the field in a finally block, so every exit after it is set resets it: the abort path, the thrown FileWriteException and any runtime exception from NGramIndex.create. While maintenance runs, new batches can still be merged among themselves, and the files it reads stay untouched until it deletes them itself.

For the half-written file problem, I write every batch, whether from add or from a merge, under a separate temporary prefix, "words-tmp.". Its sixth character is '-', so it never passes the "words." filter in batches(). Once the output is closed, the file is renamed to a batch name. The name reuses the random part createTempFile chose. If a batch of that name already exists, a counter is appended until the name is free, because a rename onto an existing file is not portable. If the rename fails, a FileWriteException with the target path is thrown, in the same style as the existing errors. On an IOException while writing, the stream is closed quietly and the temporary file deleted before the exception is wrapped and thrown, so a failed add leaves nothing behind.

Temporary files can still survive a crash. maintenance removes them in its first synchronized block. add and the merge both hold the lock for as long as a temporary file of theirs exists, so at that moment no temporary file in the directory belongs to work in progress in this instance. The removal happens before the early return, so even a store with no batches is cleaned.

To list both prefixes, batches() becomes a call to a small list(prefix) helper, with the FilenameFilter taking the prefix as a final parameter. A further helper returns the batch files minus the ones maintenance is using, via Arrays.asList and removeAll. Arrays and List are already imported, so no new import is needed.

The merge copies the merged stream with the same loop expand uses, stopping at an empty Text or TermStream.MAXTERMSTR. The TermStream is closed in a finally before the source files are deleted, which matters on platforms that refuse to delete open files. The merged file is published first and the sources deleted afterwards. A crash between the two therefore leaves the words in two places at worst, never in none. The order MergeTermStream yields is probably the same byte order the TreeSet in add produces, since expand already relies on batch files and the lexicon merging correctly, so the merged file stays a valid sorted batch.

I deliberately do not drop duplicate words while merging. If MergeTermStream already collapses equal terms, the merged file holds each word once, and expand over it returns what it returned over the separate files. If it does not, the duplicates are kept as lines, and expand again returns the same list as before. Either way a wildcard query returns the same words before and after compaction, which is the one promise the merge has to keep.

As an example, suppose no maintenance is running and add has been called 33 times with distinct words since the last maintenance. Under the present lines the directory holds 33 "words.*" files, and expand("*") opens 33 batch streams plus the lexicon. Under the new lines the 33rd add publishes its file, finds 33 batch files, which is more than 32, merges them into a single "words.*" file and deletes the 33 sources. The next expand opens one batch stream and returns the same words. With only a few batches nothing changes. The sequence the existing test uses, two adds, a maintenance, then one more add, never reaches the limit, so its count of 176 for "*" stays as it is.

A test should add 33 batches of distinct words and check that exactly one "words." file remains and that expand("*") returns all of them. It should also check that a batch added while maintenance is building is neither merged away nor lost afterwards. Finally, it should place a stray "words-tmp." file in the directory and check that expand ignores it and that maintenance deletes it. The class comment and the comments on add and maintenance are updated to describe the merging.

@@ -28,7 +28,9 @@
 /**
  * The words of a store's documents, from which a pattern with '*' is expanded: the lexicon
  * "terms" with its n-gram index, which maintenance builds, and the files "words.*" of the batches
- * indexed since, each holding the sorted words of one batch, one a line.
+ * indexed since, each holding the sorted words of one batch, one a line. When there are more
+ * batch files than {@link #MAX_BATCHES}, they are merged into one. Every batch file is written
+ * under a temporary name first, so that a file cut short is never read as a batch.
  */
 public class TermExpandIndex {
 
@@ -39,21 +41,38 @@
     private static final String NAME = "terms";
     private static final String NEW_NAME = "terms-new";
     private static final String BATCH_PREFIX = "words.";
+    private static final String TEMP_PREFIX = "words-tmp.";
+
+    /** The number of batch files beyond which add merges them into one. */
+    private static final int MAX_BATCHES = 32;
 
     private final File mDir;
     private NGramIndex mIndex;
+    /** The batch files that maintenance builds the lexicon from; they are never merged. */
+    private File[] mBuilding = new File[0];
 
     public TermExpandIndex(File dir) {
         mDir = dir;
     }
 
-    private File[] batches() {
+    private File[] list(final String prefix) {
         File[] files = mDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.startsWith(BATCH_PREFIX);
+                return name.startsWith(prefix);
             }
         });
         return files == null ? new File[0] : files;
+    }
+
+    private File[] batches() {
+        return list(BATCH_PREFIX);
+    }
+
+    /** The batch files (File) that maintenance is not building from. */
+    private List mergeableBatches() {
+        List files = new ArrayList(Arrays.asList(batches()));
+        files.removeAll(Arrays.asList(mBuilding));
+        return files;
     }
 
     private NGramIndex index() {
@@ -61,22 +80,87 @@
         return mIndex;
     }
 
-    /** Keeps the words (Text) of a batch in a new batch file. */
+    /**
+     * Keeps the words (Text) of a batch in a new batch file, and merges the batch files into one
+     * when there are more than {@link #MAX_BATCHES} of them.
+     */
     public synchronized void add(Collection words) {
         if (words.isEmpty()) return;
         File f = null;
-        try {
-            f = File.createTempFile(BATCH_PREFIX, "", mDir);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+        OutputStream out = null;
+        try {
+            f = File.createTempFile(TEMP_PREFIX, "", mDir);
+            out = new BufferedOutputStream(new FileOutputStream(f));
             for (Iterator i = new TreeSet(words).iterator(); i.hasNext();) {
                 Text w = (Text) i.next();
                 out.write(w.buf, w.start, w.length());
                 out.write('\n');
             }
             out.close();
-        } catch (IOException e) {
+            out = null;
+        } catch (IOException e) {
+            discard(out, f);
             throw new FileWriteException(0, e, String.valueOf(f));
         }
+        publish(f);
+        consolidate();
+    }
+
+    /** Closes {@code out} and deletes {@code f} after a failed write. */
+    private static void discard(OutputStream out, File f) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the write has failed already
+            }
+        }
+        if (f != null) f.delete();
+    }
+
+    /** Gives the complete temporary file {@code tmp} a batch name. */
+    private File publish(File tmp) {
+        String id = tmp.getName().substring(TEMP_PREFIX.length());
+        File f = new File(mDir, BATCH_PREFIX + id);
+        for (int n = 1; f.exists(); n++) f = new File(mDir, BATCH_PREFIX + id + "-" + n);
+        if (!tmp.renameTo(f)) {
+            throw new FileWriteException(0, new IOException("cannot rename " + tmp), String.valueOf(f));
+        }
+        return f;
+    }
+
+    /** Merges the batch files into one when there are more than MAX_BATCHES of them. */
+    private void consolidate() {
+        List files = mergeableBatches();
+        if (files.size() <= MAX_BATCHES) return;
+        List streams = new ArrayList();
+        try {
+            for (Iterator i = files.iterator(); i.hasNext();) {
+                streams.add(new NewLineTermStream(new BufferedInputStream(new FileInputStream((File) i.next())), BLOCKSIZE));
+            }
+        } catch (IOException e) {
+            throw new FileReadException(0, e, mDir.getPath());
+        }
+        File f = null;
+        OutputStream out = null;
+        TermStream ts = MergeTermStream.mergeAll(streams);
+        try {
+            f = File.createTempFile(TEMP_PREFIX, "", mDir);
+            out = new BufferedOutputStream(new FileOutputStream(f));
+            for (Text w = ts.get(); w.length() > 0 && !w.equals(TermStream.MAXTERMSTR); w = ts.next()) {
+                out.write(w.buf, w.start, w.length());
+                out.write('\n');
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            discard(out, f);
+            throw new FileWriteException(0, e, String.valueOf(f));
+        } finally {
+            ts.close();
+        }
+        publish(f);
+        for (Iterator i = files.iterator(); i.hasNext();) FileUtils.checkedDelete((File) i.next());
     }
 
     /**
@@ -118,33 +202,43 @@
 
     /**
      * Builds the lexicon anew from the old one and the batch files, with its n-gram index, and
-     * then removes those batch files. Nothing changes when it is aborted.
+     * then removes those batch files. Nothing changes when it is aborted. Those batch files are
+     * never merged while it runs, and batch files left half written are removed first.
      */
     public void maintenance(ProtocolProgressListener ppl, CheckAbort checkAbort) {
         File[] batches;
         synchronized (this) {
+            File[] temps = list(TEMP_PREFIX);
+            for (int i = 0; i < temps.length; i++) FileUtils.checkedDelete(temps[i]);
             batches = batches();
-        }
-        if (batches.length == 0) return;
-        deleteNew();
-        try {
-            InputStream old;
+            if (batches.length == 0) return;
+            mBuilding = batches;
+        }
+        try {
+            deleteNew();
+            try {
+                InputStream old;
+                synchronized (this) {
+                    old = index() == null ? null : mIndex.getLexiconStream();
+                }
+                NGramIndex.create(mDir, NEW_NAME, Arrays.asList(batches), old, GRAM_SIZES, BLOCKSIZE, ppl, checkAbort);
+            } catch (IOException e) {
+                throw new FileWriteException(0, e, mDir.getPath());
+            }
             synchronized (this) {
-                old = index() == null ? null : mIndex.getLexiconStream();
-            }
-            NGramIndex.create(mDir, NEW_NAME, Arrays.asList(batches), old, GRAM_SIZES, BLOCKSIZE, ppl, checkAbort);
-        } catch (IOException e) {
-            throw new FileWriteException(0, e, mDir.getPath());
-        }
-        synchronized (this) {
-            if (checkAbort.abort()) {
-                deleteNew();
-                return;
-            }
-            close();
-            if (NGramIndex.exists(mDir, NAME)) NGramIndex.delete(mDir, NAME);
-            NGramIndex.rename(mDir, NEW_NAME, mDir, NAME);
-            for (int i = 0; i < batches.length; i++) FileUtils.checkedDelete(batches[i]);
+                if (checkAbort.abort()) {
+                    deleteNew();
+                    return;
+                }
+                close();
+                if (NGramIndex.exists(mDir, NAME)) NGramIndex.delete(mDir, NAME);
+                NGramIndex.rename(mDir, NEW_NAME, mDir, NAME);
+                for (int i = 0; i < batches.length; i++) FileUtils.checkedDelete(batches[i]);
+            }
+        } finally {
+            synchronized (this) {
+                mBuilding = new File[0];
+            }
         }
     }
 
